The categories screen loads its list once, when it opens. If the store's categories change while it is open, the only way to see them is to leave and come back. Please offer a refresh choice in the screen's options menu that loads the categories again in place. A refresh whose answer cannot be read should not cost the user a good list: keep the rows already on screen and say briefly that the refresh failed. A first load, and a refresh that rightly returns no categories, should behave as they do today.

The screen starts its load with a single `new GetCategories().execute()` at the end of `onCreate`, and nothing there offers the user a second one. The comment in `onPostExecute` already talks about a reload not duplicating rows, and `catList.clear()` is there for exactly that, so the loading code half expects to run again. What is missing is a way to ask for it, and some care about what a second run does to a list that is already good.

That care matters because of the order of work in `onPostExecute`. It empties `catList` first and parses afterwards. On a first load this costs nothing, since there is nothing to lose. On a repeat load, an answer that is not valid JSON leaves the list empty, the `JSONException` is only printed, and the size check then calls `Globals.showAlertAndGoBack`. Hooking a menu item to the task and stopping there would let one bad answer throw away a usable list and, going by the helper's name, send the user off the screen.

For the trigger I choose the platform options menu. It needs no new layout or resource, only `onCreateOptionsMenu` and `onOptionsItemSelected`, with a literal "Refresh" label in keeping with the literal messages used here. A button in the layout or in the shared header would reach into things other screens probably depend on. One point to check is the activity's theme: if it has no action bar, the menu is reachable only through a device's menu key. Reloading automatically whenever the screen resumes is the other obvious route, but it would put a progress dialog in front of the user after every return from a product list, which nobody asks for.

For the failure case I copy the current rows into `previous` before clearing, and put them back in the existing catch block when there were any. The alternative is to parse into a separate list and swap it in on success, but that would also need a separate rule for the first load, where entries read before a parse error are kept today. With the copy, a first load has an empty `previous`, the new branch is skipped, and the old path runs unchanged.

Take five rows on screen and a refresh answered with the text `oops`. Under the present handling, the list goes from five to zero, the parse throws, and the "No items found" alert appears. With the new lines, the parse still throws, but `previous` holds five maps, so they return to `catList`, a short toast says the refresh failed, the size check sees five, and no alert is raised. If instead the third entry of the array is broken, the present code would end with two rows; the new code drops those two and shows the earlier five, because half a fresh list is worse than a whole older one.

Now take the same five rows and the answer `{"category":[]}`. Nothing throws, so nothing is restored, the list ends at zero and the alert appears as it does for an empty first load. That is right: the store really says it has no categories. Everything happens inside one main-thread callback that ends in `notifyDataSetChanged`, so the list view should not draw the moment when the list is empty.

Someone can cancel the progress dialog and choose Refresh while a load is still running. Each task dismisses its own dialog and replaces the rows as a whole, so the overlap does not duplicate anything, and I add no guard for it. What the fetch returns when the connection is lost still has to be checked, since only a `JSONException` is caught here.

The home screen opens this activity with a plain intent, and a Robolectric test builds it through `setup()`; neither needs to change. New tests should pin down that a refresh with a valid answer replaces the rows, that an unreadable one keeps them without an alert, that an empty one raises the alert, and that a first load broken midway keeps its earlier entries.

@@ -1,8 +1,9 @@
 /*
  * Loads store categories from the server into catList as name and id maps, and the list shows
  * their names. Tapping a row opens ProductsList with a fetch address built from that row's
- * category_id. If the load gives no categories, including after a parse failure, an alert is shown
- * through Globals.showAlertAndGoBack.
+ * category_id. The Refresh menu item loads the categories again. If a load gives no categories,
+ * including after a parse failure, an alert is shown through Globals.showAlertAndGoBack; a refresh
+ * whose answer cannot be parsed keeps the rows already shown and says so in a toast instead.
  */
 package com.fenvarix.salonessence.products;
 
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvarix.salonessence.R;
 import com.fenvarix.salonessence.ServerMethod;
@@ -75,6 +79,23 @@
         new GetCategories().execute();
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            new GetCategories().execute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     class GetCategories extends AsyncTask<Void, String, String> {
         ProgressDialog pd;
 
@@ -95,8 +116,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pd.dismiss();
-            // Cleared before parsing so that a reload does not duplicate rows; entries added
-            // before a parse error are kept.
+            // Cleared before parsing so that a reload does not duplicate rows. After a parse error
+            // a refresh goes back to the previous rows, while a first load keeps the entries added
+            // before the error.
+            List<HashMap<String, String>> previous = new ArrayList<HashMap<String, String>>(catList);
             catList.clear();
             try {
                 JSONObject obj = new JSONObject(result);
@@ -112,6 +135,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (previous.size() > 0) {
+                    catList.clear();
+                    catList.addAll(previous);
+                    Toast.makeText(ctx, "Could not refresh the categories", Toast.LENGTH_SHORT).show();
+                }
             }
             if (catList.size() == 0) {
                 Globals.showAlertAndGoBack(ctx, "", "No items found at this time. please check back later");
